Callers of a set-session-properties result cannot reliably ask what happened to one property. In the combined map a new property has a null value, and looking up a property that was never touched also gives null, so the two look the same. We want to be able to ask, for a single property name, whether it was changed, newly created or not affected, in agreement with the combined map. The answer must never drift, so a result should be fixed once created: later changes to the caller's map or list must not show through, and the returned list becomes read-only like the map.

The result holds two collections, a map of changed properties and a list of names that were new, and getAllProperties folds them into one map. It starts from a copy of the changes and then puts every new name in with a null value. That suits someone who wants to walk over everything, but it is a poor way to ask about one name.

The trouble is the null. With changes {a=1} and new names [b], the combined map is {a=1, b=null}. Calling get("b") on it gives null because b is new, and get("c") gives null because c is not there at all. A caller has to know to use containsKey, and even that only says that the name took part, not in which way. Going to the two collections directly works, but then each caller has to decide for itself which one wins when a name is in both.

There is already an answer to that last question in the code. New names are put in after the changes, so they override an entry with the same key, and the comment says as much. Changes {a=1} with new names [a] give {a=null}. Whatever I add has to follow the same precedence, otherwise the class would give two contradictory accounts of one property. So in that case the answer for a must be that it is new.

I want a small enum with three values, CHANGED, NEW and UNAFFECTED, and a getOutcome method that takes a name. A pair of boolean methods would be the obvious alternative, but with an overlapping name both could be true, and the caller would be back to choosing. Returning null for an untouched name would repeat the very ambiguity I am removing, so UNAFFECTED is a value in its own right.

The outcomes can be worked out once in the constructor and kept in a map. Searching the list on every question would also be correct, but it scans all the new names each time, and it leaves the precedence rule as an order of if statements instead of the same "changes first, new names second" sequence that getAllProperties uses. Building the map in that sequence makes the agreement easy to see. The field is derived entirely from the two collections, so it carries no information of its own that comparing results would need to consider.

Keeping derived data is only safe if its sources stand still, and today they do not. createResult wraps the map as unmodifiable without copying it, and it stores the list exactly as passed. The class is marked @Immutable, yet if a caller passes a list [b] and later adds c to it, getNewProperties starts to report [b, c]. With outcomes fixed at construction, getOutcome("c") would then say UNAFFECTED while the list says c is new. So the copying belongs to this work: createResult takes its own copy of both, and after the same late addition the result still holds [b] and still answers UNAFFECTED for c.

For the map I choose a LinkedHashMap copy, because it keeps the iteration order of the map that was passed in. The serialiser writes the changed properties out from getChangeProperties, so a plain HashMap copy could reorder what it writes for no reason. The contents are the same and the order is kept, so what goes out for a given result stays as it is. The list copy is an ArrayList, which keeps order and duplicates. A name that appears twice in the list simply gets NEW twice in the outcome map, which does no harm. One subtle point is that lookups in the copied map use ordinary string equality, even if someone passes a map with its own comparator; I think that is unlikely here.

Two differences are visible to callers besides the new method. The list from getNewProperties becomes read-only, so code that modifies it gets an UnsupportedOperationException. The serialiser only reads it, but any other reader of the result still has to be checked for this. The other is that a null list now fails inside createResult, where today it is accepted and only causes a failure once something uses it. The serialiser asks the list whether it is empty, so a null list probably never worked in practice, and failing at creation is the better place. A null map is already rejected there by the unmodifiable wrapper.

getAllProperties keeps its behaviour: a new mutable map on each call, with nulls for the new names. I only add a sentence to its Javadoc that warns about the ambiguous null and points to the new method. The class comment should also say that the result is a snapshot, since that is now something callers can rely on.

A test should pin down the three answers for changes {a=1} and new names [b]: CHANGED for a, NEW for b, UNAFFECTED for c. It should cover the overlap, where changes {a=1} and new names [a] give NEW for a and a null in the combined map. It should then alter both source collections after creation and check that the getters and the outcomes are unmoved, that the returned list refuses additions, and that the changed properties iterate in the order of the map supplied.

@@ -1,7 +1,9 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,26 +11,45 @@
 
 /**
  * The result of {@link SetSessionProperties}.
+ * <p>
+ * A result is a snapshot. It does not reflect changes made after its creation to the
+ * collections it was created from.
  */
 @Immutable
 public final class SetSessionPropertiesResult {
 
     private final Map<String, String> changeProperties;
     private final List<String> newProperties;
+    private final Map<String, PropertyOutcome> outcomes;
 
     private SetSessionPropertiesResult(Map<String, String> changeProperties, List<String> newProperties) {
         this.changeProperties = changeProperties;
         this.newProperties = newProperties;
+        this.outcomes = outcomesOf(changeProperties, newProperties);
     }
 
     public static SetSessionPropertiesResult createResult(
         Map<String, String> changeProperties,
         List<String> newProperties) {
-        // Only the map is wrapped as unmodifiable. The list is kept as passed, so the caller's
-        // later changes to it remain visible.
+        // Both collections are copied, so the caller's later changes cannot make them disagree
+        // with the outcomes worked out at construction. The map copy keeps the iteration order.
         return new SetSessionPropertiesResult(
-            Collections.unmodifiableMap(changeProperties),
-            newProperties);
+            Collections.unmodifiableMap(new LinkedHashMap<>(changeProperties)),
+            Collections.unmodifiableList(new ArrayList<>(newProperties)));
+    }
+
+    private static Map<String, PropertyOutcome> outcomesOf(
+        Map<String, String> changeProperties,
+        List<String> newProperties) {
+        Map<String, PropertyOutcome> result = new HashMap<>();
+        for (String changedProperty:changeProperties.keySet()) {
+            result.put(changedProperty, PropertyOutcome.CHANGED);
+        }
+        // New names go second so that they take precedence, as they do in getAllProperties.
+        for (String newProperty:newProperties) {
+            result.put(newProperty, PropertyOutcome.NEW);
+        }
+        return result;
     }
 
     /**
@@ -49,6 +70,8 @@
 
     /**
      * Returns the resulting map -- new property names originate with null values.
+     * Looking up a name that is not in the map also gives null; use
+     * {@link #getOutcome(String)} to tell the two cases apart.
      * @return the resulting map -- new property names originate with null values.
      */
     public  Map<String, String> getAllProperties() {
@@ -60,6 +83,17 @@
             result.put(newProperty,null);
         }
         return result;
+    }
+
+    /**
+     * Returns what happened to a single property. A name that is both changed and new is
+     * reported as new, in agreement with {@link #getAllProperties()}.
+     * @param propertyName the name of the property.
+     * @return the outcome for the property, never null.
+     */
+    public PropertyOutcome getOutcome(String propertyName) {
+        PropertyOutcome outcome = outcomes.get(propertyName);
+        return outcome == null ? PropertyOutcome.UNAFFECTED : outcome;
     }
 
     @Override
@@ -92,4 +126,24 @@
             .append(newProperties.toString())
             .toString();
     }
+
+    /**
+     * What happened to a single property.
+     */
+    public enum PropertyOutcome {
+        /**
+         * The property is one of those which have changed.
+         */
+        CHANGED,
+
+        /**
+         * The property was new.
+         */
+        NEW,
+
+        /**
+         * The property is not part of the result.
+         */
+        UNAFFECTED
+    }
 }
